The local user list only lets you add a user from scratch, edit one, or delete one. Many sites define several remote node users that share the same dialback ports, idle and session timers and IP range. Each of them has to be typed in again through the Add dialog, starting from the page defaults, which is slow and easy to get wrong.

I want a way to start a new user from the settings of the user selected in the table. It should be available only while a row is selected, like Edit and Delete. Name and password should not be carried over.

The page gives the user three buttons, addBtn, editBtn and delBtn. The add branch of buttonClicked always builds its starting LocalUser from the page defaults: dialback "Disabled", an empty port string, defIdle, defSession, defIPStart and defIPEnd. It then hands that record to RNDLocalUserDialog.display. The edit branch passes the selected row's attached record to the same dialog and writes the result back into that row. Nothing lets the user reuse one row's settings for another name. The only way to get a second user like an existing one is to add it and re-enter the telephone, ports, timers and IP range by hand.

I want a Copy User button that opens the dialog prefilled from the selected row, with an empty name, and then treats the result exactly as an add. The add branch already has everything after the dialog: the cancelled check, addOrSetRowForUser, re-reading the stored spelling with getUserFromRow, and the addList, editList and delList bookkeeping. So I widen that branch to fire for either button and choose only the starting record inside it. I could duplicate the whole add branch under a new else-if, but that would fork the list bookkeeping, and any later fix to it would have to be made twice. Opening the edit dialog on a copy of the record is also no good. The edit branch writes back to the selected row and never touches the lists.

For a copy, I read the selected row with table.getSelectedRow() and fetch its attached LocalUser, the same way the edit branch does. I build a fresh record with the seven-argument constructor the add path uses. I pass an empty name and the source's dphone, dports, idle, session, ipaddr1 and ipaddr2. I do not pass on the password. The seven-argument constructor takes none, so the copy probably starts without one, as a plain add does. Each user should set their own password anyway. A fresh record also matters because the dialog may change the object it is given. Handing over the attached record itself would risk altering the source row even when the copy is cancelled.

The button has to follow selection the way Edit and Delete do. It starts disabled in layoutPage and is enabled or disabled next to the others in handleUserAction for event ids 5016 and 5005. It is also disabled after a delete, because the selected row is gone. Because it is only enabled with a selection, the copy path uses getSelectedRow without an extra guard, just as the edit branch does. The comments in those three places name edit and delete, so I update them to include copy. The button is created with the others and added to the panel between Add and Edit.

When wantIP is false, ipaddr1 and ipaddr2 on a record loaded from the server are never set. The dialog receives wantIP false and the table skips columns 5 and 6, so passing them through is no different from the add path. There, defIPStart and defIPEnd are also unread when wantIP is false. When wantIP is true, the copy keeps the source's range rather than the defaults. That is the point of copying. In addListToSummary, the user is then written as a site entry unless everything equals the defaults, same as any other added user.

Here is an example with the selected row alice: dphone "5551234", dports "1,2", idle "30", session "120". Today, Add opens the dialog with "Disabled", "", defIdle and defSession, and all four values must be retyped for bob. With the change, Copy User opens the dialog with "5551234", "1,2", "30" and "120" and an empty name. Confirming with name bob appends a row for bob and puts "bob" in addList. Alice's row and record stay unchanged.

If the user types an existing name into the copy dialog, say "Alice" while the row holds "alice", the same rules as add apply. addOrSetRowForUser finds the row case-insensitively and overwrites its cells and attached record. The name read back is "alice", which is already in editList, so the lists stay as they are. A copy given a name that sits in delList moves it back to editList, again as for add.

A test should select a row, copy it, confirm with a new name, and check three things. The new row carries the source's dialback, ports, timers and IP range. The new name is in addList. The source row's attached record is not the same object as the new one. Cancelling the copy should leave the table and all three lists unchanged. The button should be disabled at first, enabled after a selection event, and disabled again after a delete.

@@ -61,6 +61,7 @@
 
 	// UI
     private Button addBtn;
+    private Button copyBtn;
     private Button delBtn;
     private Button editBtn;
 
@@ -76,6 +77,7 @@
 
 	// make the buttons.
 		addBtn = new Button("Add User...");
+		copyBtn = new Button("Copy User...");
 		editBtn = new Button("Edit User...");
 		delBtn = new Button("Delete User");
 
@@ -125,6 +127,7 @@
 		panel = new Panel();
 		panel.setLayout(new FlowLayout());
 		panel.add(addBtn);
+		panel.add(copyBtn);
 		panel.add(editBtn);
 		panel.add(delBtn);
 		// NONE keeps the button panel at its preferred width, centred by the anchor set before the
@@ -134,8 +137,9 @@
 		gridbag.setConstraints(panel, c);
 		this.add(panel);
 
-	// disable edit/delete until a row is selected
+	// disable copy/edit/delete until a row is selected
 		delBtn.setEnabled(false);
+		copyBtn.setEnabled(false);
 		editBtn.setEnabled(false);
     }
 
@@ -498,10 +502,18 @@
 		LocalUser config;
 		
 // pop up dialog
-	if (target == addBtn) {
-		// The new record starts from the page defaults; the dialog returns a record whose
-		// cancelled flag says whether to keep it.
-		config = new LocalUser( "", "Disabled", "", defIdle, defSession, defIPStart, defIPEnd );
+	if (target == addBtn || target == copyBtn) {
+		// A new record starts from the page defaults, or for a copy from the selected row's
+		// record with an empty name and no password passed on; the dialog returns a record
+		// whose cancelled flag says whether to keep it.
+		if (target == copyBtn) {
+			selected = table.getSelectedRow();
+			LocalUser src = (LocalUser) table.getAttachedObject( selected );
+			config = new LocalUser( "", src.dphone, src.dports, src.idle, src.session,
+									src.ipaddr1, src.ipaddr2 );
+		} else {
+			config = new LocalUser( "", "Disabled", "", defIdle, defSession, defIPStart, defIPEnd );
+		}
 		config = RNDLocalUserDialog.display( script, window, server, config, defPorts, wantIP );
 
 		if (!config.cancelled) {
@@ -543,9 +555,10 @@
 // delete row selected
 		table.deleteRows(selected, 1);
 
-		// The selected row is gone, so edit and delete wait for a new selection.
+		// The selected row is gone, so copy, edit and delete wait for a new selection.
 		editBtn.setEnabled(false);
 		delBtn.setEnabled(false);
+		copyBtn.setEnabled(false);
 		
 // handle edit button
 	} else if (target == editBtn) {
@@ -575,15 +588,17 @@
 //-----------------------------------------------------------------
     public void handleUserAction(Event event)
     {
-	// For these two event ids, edit and delete are enabled exactly while the table reports
-	// selected rows.
+	// For these two event ids, copy, edit and delete are enabled exactly while the table
+	// reports selected rows.
 	if (event.id == 5016 || event.id == 5005) {
 		if (table.getSelectedRows() == null) {
 			delBtn.setEnabled(false);
 			editBtn.setEnabled(false);
+			copyBtn.setEnabled(false);
 		} else {
 			delBtn.setEnabled(true);
 			editBtn.setEnabled(true);
+			copyBtn.setEnabled(true);
 		}
 	}
     }
